The Frisk reveal test passes as soon as any logged battle message mentions Choice Specs and any mentions Choice Band, whether or not Frisk produced those messages. An unrelated message about a held item would therefore hide a broken ability. The Neutralizing Gas test looks for Frisk's wording, but nothing confirms that this wording is what Frisk really logs, so it could pass for the wrong reason. Please make the reveal test accept only Frisk's own announcements of each item, and have both tests recognise an announcement in the same way. Existing failure texts should stay.

The reveal test sets a Frisk Dusclops against a Spectrier with Choice Specs and a Glastrier with Choice Band, runs `doTurnLogic` twice and then searches the battle log. It keeps the `BattleMessageAction` entries, takes their text and asks only whether some message contains "Choice Specs", then whether some message contains "Choice Band". If both searches find something, the test succeeds.

The flaw is that neither search says anything about Frisk. The failure texts claim that Frisk did not reveal the item, yet the condition behind them is that nobody mentioned the item. Both items are held by active Pokémon in a battle that is actually running, and the log holds everything written since the start, so another mechanic could plausibly name one of them. I don't know that one does so today, but the test should not depend on that.

Take a made-up message such as "The Choice Band allows only one move!". Under the present lines `contains("Choice Band")` is true, `choiceBand` is non-null and that half of the test passes with Frisk silent. Under the new lines the same text is discarded first, because it lacks "frisked". If no other message qualifies, `choiceBand` is null and the test returns "Frisk did not reveal the Choice Band held item", which is then an accurate statement.

Now take a message of the shape "Dusclops frisked Spectrier and found its Choice Specs!". It contains both the marker and the item name, so it satisfies the Choice Specs search before and after. A working ability should keep passing, provided the announcement carries the item name in the same message as the verb. That is probably how it is worded, given what the two tests already look for, but it is the one assumption I want confirmed by running the test.

The Neutralizing Gas test has the mirror-image weakness. It fails if any message contains "frisked" and succeeds otherwise. A test for absence is only as good as the word it looks for: if the announcement were reworded to say "inspected", this test would go on passing even with the gas ignored. The reveal test would not notice the rewording either, since it only looks at item names. Nothing ties the two together.

Requiring the same word in the reveal test solves both problems. The positive test then proves that the marker is one Frisk really logs, and the negative test can lean on that. I want the word in one place so the two cannot drift apart, hence a constant, `FRISK_MARKER`, and one method, `friskMessages`, that both tests go through. A second method, `findItemReveal`, adds the item name and returns the first match or null, which leaves the existing null checks and failure texts as they are.

The smaller option would be to add `message.contains("frisked")` to the two filters in place. That would repair the false pass, but it would leave the literal in three separate searches, and a later rewording could be fixed in two of them and missed in the third. The stream code is already written out three times with only the final filter differing, so sharing it is justified by the problem itself.

I also considered demanding more of each announcement, for instance that the Choice Specs message names Spectrier as well. That would catch an item credited to the wrong holder. However, how the message refers to the target is not something these searches establish, and I would be guessing at display names. The verb and the item name are the two pieces of text the tests already rely on, so I stop there.

The item name and the marker must occur in the same message. Checking them independently over the whole log would let a Frisk announcement for one item and an unrelated mention of the other combine into a pass. Chaining the item filter onto the already filtered messages rules that out. Matching stays case-sensitive, as it is now. Each search also needs its own stream, because a Java stream can be consumed only once, so every call asks the log for a new one.

For the parameter I use `Stream<?>`. The filter on `BattleMessageAction.class::isInstance` and the cast in the mapping step work for any element type, so the helper need not name the type of the log's entries or of the controller. The only new import is `java.util.stream.Stream`. The helpers are private, static and carry no `@BattleTest` annotation, so whatever collects the tests should probably pass over them.

For the gas test the outcome is the same for every possible log: it fails exactly when some battle message contains "frisked", and its search still covers the whole log, including what was written before the turn. No check gets weaker. The reveal test only becomes stricter, since every message it accepts afterwards is one it accepts today.

The opening comment and the description of the reveal test both say that messages naming the items are enough, which stops being true, so they have to change along with the code. What the tests should pin down is then clear: an item name outside an announcement does not count, an announcement without the expected item does not count, and each missing item still gets its own failure. If the reveal test starts to fail after this, the first thing to compare is the actual Frisk wording against the marker, and that mismatch would mean the gas test had been proving nothing.

@@ -1,8 +1,9 @@
 /*
  * Double-battle tests for the Frisk ability, which announces opposing held items in battle
  * messages. Both tests start a double battle with forced chance and run turn logic. They then
- * stream every action in the controller's battle log, keep only BattleMessageAction entries, and
- * search their text. The first test needs messages naming both opposing held items. The second
+ * stream every action in the controller's battle log and keep only the BattleMessageAction entries
+ * whose text contains "frisked", the mark of a Frisk announcement. The first test needs such a
+ * message for each opposing held item; an item named by any other message does not count. The second
  * queues Weezing's Explosion and a switch to Pichu and needs no message containing "frisked" at
  * any point.
  */
@@ -21,13 +22,44 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 @BattleTestClass
 public class FriskTests {
 
     /**
+     * The word that marks a battle message as a Frisk announcement. The first test needs it to be
+     * present, which also shows that the second test looks for the right word when it needs it to be
+     * absent.
+     */
+    private static final String FRISK_MARKER = "frisked";
+
+    /**
+     * Keeps the text of those logged battle messages that are Frisk announcements. The match is a
+     * case-sensitive String.contains.
+     */
+    private static Stream<String> friskMessages(Stream<?> actions) {
+        return actions
+                .filter(BattleMessageAction.class::isInstance)
+                .map(battleAction -> ((BattleMessageAction) battleAction).getMessage())
+                .filter(message -> message.contains(FRISK_MARKER));
+    }
+
+    /**
+     * Finds the first Frisk announcement that names the given item, or null if there is none. The
+     * marker and the item name have to be in the same message.
+     */
+    private static String findItemReveal(Stream<?> actions, String itemName) {
+        return friskMessages(actions)
+                .filter(message -> message.contains(itemName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * A Frisk Dusclops faces Spectrier holding Choice Specs and Glastrier holding Choice Band; the
-     * test passes if the log has a message mentioning each item name.
+     * test passes if the log has a Frisk announcement for each item. Other messages that mention an
+     * item are ignored.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testRevealsOpposingItems(BattleTestHelper helper) {
@@ -56,24 +88,15 @@
             // written by then, including any from the battle's start.
             controller.doTurnLogic();
             controller.doTurnLogic();
-            // findFirst with orElse(null) turns a missing message into null, which the next check
-            // treats as failure; the match is a case-sensitive String.contains.
-            String choiceSpecs = controller.battleLog.getAllActions().stream()
-                    .filter(BattleMessageAction.class::isInstance)
-                    .map(battleAction -> ((BattleMessageAction) battleAction).getMessage())
-                    .filter(message -> message.contains("Choice Specs"))
-                    .findFirst()
-                    .orElse(null);
+            // Only Frisk's own announcements count: another message may name a held item even when
+            // Frisk stays silent. A missing announcement is null, which the next check treats as
+            // failure.
+            String choiceSpecs = findItemReveal(controller.battleLog.getAllActions().stream(), "Choice Specs");
             if (choiceSpecs == null) {
                 return TestResult.failure("Frisk did not reveal the Choice Specs held item");
             }
             // The second item gets its own search, so a failure names which item was not revealed.
-            String choiceBand = controller.battleLog.getAllActions().stream()
-                    .filter(BattleMessageAction.class::isInstance)
-                    .map(battleAction -> ((BattleMessageAction) battleAction).getMessage())
-                    .filter(message -> message.contains("Choice Band"))
-                    .findFirst()
-                    .orElse(null);
+            String choiceBand = findItemReveal(controller.battleLog.getAllActions().stream(), "Choice Band");
             if (choiceBand == null) {
                 return TestResult.failure("Frisk did not reveal the Choice Band held item");
             }
@@ -124,12 +147,10 @@
                 defense.attackSelf(weezing, 1);
                 defense.switchPokemon(weezing, pichu);
             });
-            // Any logged message containing "frisked" fails the test, whichever Pokémon or item it
-            // names.
-            String reveal = controller.battleLog.getAllActions().stream()
-                    .filter(BattleMessageAction.class::isInstance)
-                    .map(battleAction -> ((BattleMessageAction) battleAction).getMessage())
-                    .filter(message -> message.contains("frisked"))
+            // Any Frisk announcement fails the test, whichever Pokémon or item it names. It is
+            // recognised in the same way as in testRevealsOpposingItems, so a change of wording
+            // fails that test instead of letting this one pass unnoticed.
+            String reveal = friskMessages(controller.battleLog.getAllActions().stream())
                     .findFirst()
                     .orElse(null);
             if (reveal != null) {
